The backup validation test for EDI id files claims more than it checks. It says a cache entry without its key is refused, but the only such entry it tries also has an empty VALUE, so a validator that ignored missing keys could still pass. Both refused files also hold a single entry, so a fault sitting beside a sound entry is never tried. We want a missing key refused on its own account, and both kinds of fault refused wherever they stand in the file, with failures that show which content was involved. Keep every existing check.

The header comment promises two things: a cache entry without its key makes a validator throw, and so does a LastID that is not a number, each with a message naming the kind of problem. The code below it supports the second promise reasonably well and the first only loosely. I want the cases to match the sentence, because a restore relies on these checks to turn away an archive before anything is put back.

The loose part is the structure case. Its content is a CACHE_ENTRY holding nothing but an empty VALUE, so two things are wrong at once: there is no KEY, and there is no IDs content inside the VALUE. When the exception arrives with "xml structure" in its message, the test cannot tell which of the two caused it. If the rule about KEY were relaxed by accident while the rule about VALUE stayed, this case would keep passing and the header comment would be wrong without anyone noticing.

The second gap is position. The accepted file has two entries, 41 under the plain key and 7 under the one prefixed with /p1, while both refused files have exactly one. A check that looked only at the first entry, or only at the last, would satisfy all three. Real id files probably hold several entries, since the accepted sample is already built that way, so a fault beside a healthy entry deserves its own case.

To isolate the missing key I need an entry that is sound in every other respect. The entry helper currently writes KEY and VALUE in one string, so there is no way to ask it for one without the other. I split the VALUE part out and let both the normal entry and a keyless one use it. Writing the long keyless XML by hand in the test would also work, but then the two forms could drift apart, and the point is that they differ in the KEY alone. For key KEY and id 41 the normal helper still yields the same text as today, character for character.

Concretely, the present structure case sends a CACHE_ENTRY containing only an empty VALUE. The new keyless entry for 41 sends a CACHE_ENTRY whose VALUE carries the full IDs nesting down to a LastID of 41, with only the KEY absent. An imagined validator that demands IDs content but forgets the KEY refuses the first and accepts the second, so today's case stays green while the new one fails. The old case stays as well, because an empty VALUE is still worth refusing.

For position, I put each fault first and then second beside a sound entry. Taking the ids, 41 followed by "seven" is the revealing input: a check that stops after the first entry sees 41 and is content, and nothing in the present cases would expose that. The reverse order, "forty" followed by 7, catches a check that keeps only the last result. The keyless entry gets the same two arrangements. I keep the single-entry "forty" case too, so nothing that is checked now is lost.

That makes seven refusals, and repeating the assertThrows and assertTrue pair for each would bury the inputs. One small assertion that takes the expected part of the message and the entries keeps each case to a line. With this many cases in one test method, a bare failure would be hard to place, so the entries go into the failure text both when nothing is thrown and when the message is the wrong kind. The enclosing EDI_ID_BACKUP element moves into restore, since every case wraps its entries in it anyway. The resulting file content for the existing cases does not change.

I consider splitting the cases into separate test methods, but each would then need its own server root, or the root would have to become shared state. One method with one root is enough, and reusing the directory is safe because every call truncates and rewrites the same backup.zip. The cost is that the first failing case hides the later ones, which I accept given the clearer failure text.

One thing has to be confirmed by running it: that the validators really refuse a keyless entry whose ids are sound, and do so with the "xml structure" wording. The header comment says as much, so a failure there would point to a genuine hole in validation and not to a case to soften. I leave out an entry that has its KEY but an empty VALUE, because the comment makes no promise about it and I would only be guessing at the expected message.

@@ -2,7 +2,7 @@
  * Builds a backup archive that holds only an EDI id file and runs every validator from
  * BackupValidatorFactory over it, as a restore checks an archive first. A well-formed file passes.
  * A cache entry without its key, or a LastID that is not a number, makes a validator throw
- * VelnonexException whose message names the kind of problem.
+ * VelnonexException whose message names the kind of problem, whichever entry is at fault.
  */
 package com.velnonex.ibis.server.backup.validation;
 
@@ -33,13 +33,23 @@
   private static final String KEY = File.separator + "ListOfGeneratedEDIIds.xml";
 
   private static String entry(String key, String lastId) {
-    // One cache entry whose KEY is "ids" followed by the given key, and whose VALUE holds the last
-    // ORDERS message id as text.
-    return "<CACHE_ENTRY><KEY>ids" + key + "</KEY><VALUE><IDs><ListOfCreatedIDs><MSGS><MSG_ORDERS><LastID>" + lastId
-        + "</LastID></MSG_ORDERS></MSGS></ListOfCreatedIDs></IDs></VALUE></CACHE_ENTRY>";
+    // One cache entry whose KEY is "ids" followed by the given key.
+    return "<CACHE_ENTRY><KEY>ids" + key + "</KEY>" + value(lastId) + "</CACHE_ENTRY>";
   }
 
-  private static void restore(Path root, Path dir, String ediIds) throws Exception {
+  private static String entryWithoutKey(String lastId) {
+    // Sound in every respect but the missing KEY, so that nothing else can be objected to.
+    return "<CACHE_ENTRY>" + value(lastId) + "</CACHE_ENTRY>";
+  }
+
+  private static String value(String lastId) {
+    // The VALUE of an entry, which holds the last ORDERS message id as text.
+    return "<VALUE><IDs><ListOfCreatedIDs><MSGS><MSG_ORDERS><LastID>" + lastId
+        + "</LastID></MSG_ORDERS></MSGS></ListOfCreatedIDs></IDs></VALUE>";
+  }
+
+  private static void restore(Path root, Path dir, String entries) throws Exception {
+    String ediIds = "<EDI_ID_BACKUP>" + entries + "</EDI_ID_BACKUP>";
     Path zip = dir.resolve("backup.zip");
     // The resources close in reverse order, so the zip is finished before any validator reads it;
     // every call truncates and rewrites the same backup.zip.
@@ -55,21 +65,31 @@
     }
   }
 
+  private static void assertRejected(Path root, Path dir, String problem, String entries) {
+    // The entries go into the failure text, to tell the cases of one test apart.
+    VelnonexException rejected = assertThrows(VelnonexException.class, () -> restore(root, dir, entries), entries);
+    assertTrue(rejected.getMessage().contains(problem), entries + " gave: " + rejected.getMessage());
+  }
+
   @Test
   void anEdiIdFileOfABackupIsCheckedAgainstItsSchema(@TempDir Path dir) throws Exception {
     // The server root the validators check the archive against.
     Path root = BehindLicenceCheck.start();
     // Two entries, the second keyed under a "/p1" prefix, both with numeric ids: no validator
     // objects.
-    assertDoesNotThrow(() -> restore(root, dir, "<EDI_ID_BACKUP>" + entry(KEY, "41") + entry("/p1" + KEY, "7") + "</EDI_ID_BACKUP>"));
+    assertDoesNotThrow(() -> restore(root, dir, entry(KEY, "41") + entry("/p1" + KEY, "7")));
 
     // A VALUE with neither KEY nor IDs content breaks the expected structure.
-    VelnonexException wrongStructure = assertThrows(VelnonexException.class,
-        () -> restore(root, dir, "<EDI_ID_BACKUP><CACHE_ENTRY><VALUE/></CACHE_ENTRY></EDI_ID_BACKUP>"));
-    assertTrue(wrongStructure.getMessage().contains("xml structure"), wrongStructure.getMessage());
+    assertRejected(root, dir, "xml structure", "<CACHE_ENTRY><VALUE/></CACHE_ENTRY>");
+    // So does a missing KEY alone, also before or after a sound entry.
+    assertRejected(root, dir, "xml structure", entryWithoutKey("41"));
+    assertRejected(root, dir, "xml structure", entryWithoutKey("41") + entry("/p1" + KEY, "7"));
+    assertRejected(root, dir, "xml structure", entry(KEY, "41") + entryWithoutKey("7"));
+
     // "forty" is well-formed XML but not a numeric id, so the check on the ids fails instead.
-    VelnonexException wrongId = assertThrows(VelnonexException.class,
-        () -> restore(root, dir, "<EDI_ID_BACKUP>" + entry(KEY, "forty") + "</EDI_ID_BACKUP>"));
-    assertTrue(wrongId.getMessage().contains("IDs"), wrongId.getMessage());
+    assertRejected(root, dir, "IDs", entry(KEY, "forty"));
+    // One such id is enough, also before or after a sound entry.
+    assertRejected(root, dir, "IDs", entry(KEY, "forty") + entry("/p1" + KEY, "7"));
+    assertRejected(root, dir, "IDs", entry(KEY, "41") + entry("/p1" + KEY, "seven"));
   }
 }
